The text row's `etHeight(Boolean)` setter does nothing at all. It discards its argument and returns the model, and the row always keeps one height. A screen that asks for a taller text box gets the same single-line box and no warning. The flag should work like the row's other attributes: `etHeight(true)` draws the text box several lines tall, and null or false keep today's height. Recycled rows must not keep a tall box they no longer want. Changing the flag must count as a model change, so the list rebinds, and it must be refused after the model is added.

Today `etHeight(Boolean etHeight)` is a stub whose only statement is `return this;`. Its comment says plainly that the row keeps its one height and a taller text box isn't drawn. The model never stores the value. So it cannot reach the view, it plays no part in `equals` or `hashCode`, and it does not call `onMutation`. A screen building a `ViewholderListTvModel().id("noticeOption").apply { ... }` row can pass `etHeight(true)` and nothing happens. Every other attribute here (hint, maxLength, onNoticeClick) has a field, a setter guarded by `onMutation`, a getter, a full bind, a partial rebind and a slot in `equals` and `hashCode`. etHeight needs the same, otherwise it stays a silent no-op.

The first thing I decide is how the value reaches the view. The other three attributes go through `binding.setVariable(BR.xxx, value)`, and the full bind throws if the layout lacks the variable. Following that pattern would mean relying on an `etHeight` data variable in the layout. Nothing in this class references one, and if it is missing the build breaks, or the row throws on every bind. So I apply the height directly to the view instead. The data binding gives me `binding.getRoot()`. I search that tree depth-first for the first `TextView` (an `EditText` qualifies, since it extends `TextView`) and set its minimum line count. `setMinLines` is the natural handle: a box with min lines 3 is drawn at least three lines tall whatever its text, and that is exactly the taller text box the stub describes. A fixed pixel height would ignore font size and would need a density conversion this class has no reason to own.

The values are two constants. `TALL_TEXT_BOX_MIN_LINES` is 3 for the tall case, and `DEFAULT_TEXT_BOX_MIN_LINES` is 1 for the normal case. Restoring to 1 rests on the row's current behaviour as the stub describes it: one height, a single line. I keep the value boxed as `Boolean`, matching `maxLength`, so null means "not set". A small `isTallTextBox()` built on `Boolean.TRUE.equals(etHeight)` turns null and false into the same answer without ever unboxing a null.

Recycling is the main edge case and the reason the full bind must always touch the view. Epoxy reuses views across models of the same layout. A holder that last showed a tall row can be handed to a model with etHeight null, and the full bind `setDataBindingVariables(ViewDataBinding binding)` runs without knowing what the view looked like before. If it only acted when etHeight was true, the old tall box would leak into the new row. So `applyEtHeight(binding)` runs after the three `setVariable` checks in every full bind. It sets 3 or 1 every time, which makes the result depend only on the current model.

The partial rebind, `setDataBindingVariables(binding, previousModel)`, is different. When the previous model is a `ViewholderListTvModel`, the view is known to carry that model's state, and the method already pushes only values that differ. For etHeight, what the view shows is decided by tall versus not tall, not by the boxed value. So I compare `isTallTextBox()` of both models and call `applyEtHeight` only when they disagree. A previous null followed by a new true changes the box to 3 lines. A previous false followed by a new null does nothing, because the box is already at its default. A previous model of any other type or a null one already falls through to the full bind, so etHeight is covered there too.

Then there is what happens when no `TextView` can be found. The full bind treats a missing variable as a hard error and throws `IllegalStateException`, so that a row is never left half-bound. I follow that for the case where it matters: if etHeight asks for a tall box and the tree has no `TextView`, `applyEtHeight` throws with a message in the same spirit as the existing ones. If the model only wants the normal height, there is nothing to undo, so it returns quietly. A model that never uses the flag therefore behaves exactly as today, even on a layout without a text view.

`equals` and `hashCode` must include the value, and this is more than tidiness. Epoxy's diffing compares models with `equals` to decide whether a rebind is needed, and the debug validation compares the hash recorded at `addTo` against the hash at bind. Take two models with the same id, hint "Note" and maxLength 100, one with etHeight true and one with etHeight null. Today they compare equal and hash the same, because etHeight is not even stored. A list that flips the flag would never rebind. With the new lines, `equals` compares etHeight null-safely by value, in the same form used for hint and maxLength. `hashCode` adds `31 * result + (etHeight != null ? etHeight.hashCode() : 0)` after the onNoticeClick step, so that final step becomes result*31 + 1231 for true, result*31 + 1237 for false and result*31 + 0 for null.

Comparing by value rather than by tall-ness means null and false count as different models, even though they draw the same. I accept that, because it matches how maxLength already treats its boxed value: null and a number are different there too. The only cost is a harmless rebind in which the partial rebind finds nothing to push for etHeight.

The setter gets `onMutation()` before the assignment, like `hint`, `maxLength` and `onNoticeClick`. Once a model is added, calling `etHeight(...)` is refused, instead of quietly changing the hash that `addWithDebugValidation` recorded and tripping the "changed between being added to the controller and being bound" check later. I keep the name and the `Boolean` parameter so existing Kotlin builder code still compiles. I also add a plain `etHeight()` getter alongside the other getters. Neither new method carries `@Override`, because the builder interface this class implements is not part of this work.

`toString` gains `etHeight=` after onNoticeClick. The class's own description at the top needs mending too. It currently says `equals` and `hashCode` compare hint and maxLength by value, which stops being the whole truth, so I name etHeight there and say it is applied to the view rather than through a data variable. The stub's comment claiming the row keeps one height becomes false, so it is replaced by a description of what the setter now does.

The new imports are `android.view.ViewGroup` for walking children and `android.widget.TextView` for the search result and `setMinLines`. Both come from the same platform package family as the `android.view.View` already imported. The search is a static helper, because it needs no model state. It checks the view itself first, so a layout whose root is a `TextView` works too. Then it recurses into each child of a `ViewGroup` in order and returns the first hit, or null.

A test should pin down several things. A model with etHeight true binds a layout's first `TextView` to min lines 3. Rebinding that same holder fully with a model whose etHeight is null puts it back to 1. A partial rebind from false to null leaves the view alone, while one from null to true changes it. Two otherwise identical models differing only in etHeight (true against null) are not equal and hash differently. Calling `etHeight` after `addTo` is rejected by `onMutation`. And a tall request on a layout with no `TextView` throws `IllegalStateException`, while a null request on the same layout does not.

One caveat stays. The search takes the first `TextView` in depth-first order. If the row layout ever puts a label `TextView` ahead of the text box, the label would be the one made taller. The hint and maxLength attributes suggest the row's text box is its only text view, but that is probably worth checking against the layout when the test is written.

@@ -4,12 +4,16 @@
  * plus id and optional lifecycle listeners, then calls addTo. Every listener and value setter
  * calls onMutation first, and the bind path checks twice that the model's hash has not changed
  * since it was added. A fresh bind sets all three variables and throws if the layout lacks one,
- * while rebinding over an earlier ViewholderListTvModel pushes only values that differ. equals and
- * hashCode compare hint and maxLength by value, but every listener only by whether it is set.
+ * while rebinding over an earlier ViewholderListTvModel pushes only values that differ. An
+ * optional etHeight flag draws the row's text box taller; it is not a data variable but is applied
+ * straight to the first TextView in the layout on every bind. equals and hashCode compare hint,
+ * maxLength and etHeight by value, but every listener only by whether it is set.
  */
 package com.lorsaria.radicalstart;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -56,6 +60,18 @@
   private View.OnClickListener onNoticeClick;
 
   /**
+   * Boxed like maxLength; null and false both leave the text box at its normal single-line height,
+   * true raises it to TALL_TEXT_BOX_MIN_LINES. Compared by value in equals and hashCode.
+   */
+  private Boolean etHeight;
+
+  /** Minimum number of lines the text box shows when etHeight is true. */
+  private static final int TALL_TEXT_BOX_MIN_LINES = 3;
+
+  /** Minimum number of lines the text box is put back to when etHeight is null or false. */
+  private static final int DEFAULT_TEXT_BOX_MIN_LINES = 1;
+
+  /**
    * Epoxy reports an error here if the hash recorded at addTo no longer matches, which catches a
    * setter called after adding.
    */
@@ -213,6 +229,10 @@
       throw new IllegalStateException("The attribute onNoticeClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
 
+    // A recycled view may still carry a tall text box from whichever model used it last, so the
+    // full bind always sets the height, including back to the default.
+    applyEtHeight(binding);
+
   }
 
   /**
@@ -240,6 +260,12 @@
     // treat this listener.
     if ((onNoticeClick == null) != (that.onNoticeClick == null)) {
       binding.setVariable(BR.onNoticeClick, onNoticeClick);
+    }
+
+    // The view still shows the previous model's height, so it only has to change when the two
+    // models disagree on tall or not; null and false count as the same here.
+    if (isTallTextBox() != that.isTallTextBox()) {
+      applyEtHeight(binding);
     }
 
   }
@@ -288,6 +314,10 @@
     }
 
     if ((onNoticeClick == null) != (that.onNoticeClick == null)) {
+      return false;
+    }
+
+    if (etHeight != null ? !etHeight.equals(that.etHeight) : that.etHeight != null) {
       return false;
     }
 
@@ -311,6 +341,9 @@
 
     result = 31 * result + (onNoticeClick != null ? 1 : 0);
 
+    // etHeight adds its Boolean hash, 1231 for true and 1237 for false, or 0 when unset.
+    result = 31 * result + (etHeight != null ? etHeight.hashCode() : 0);
+
     return result;
   }
 
@@ -318,11 +351,65 @@
   public String toString() {
     return "ViewholderListTvBindingModel_{"
         + "hint=" + hint + ", " + "maxLength=" + maxLength + ", " + "onNoticeClick=" + onNoticeClick
+        + ", " + "etHeight=" + etHeight
         + "}" + super.toString();
   }
 
-  /** The row keeps its one height: a taller text box isn't drawn. */
+  /**
+   * Draws the row's text box at least TALL_TEXT_BOX_MIN_LINES lines high when true; null or false
+   * keep it at its normal height. Like the other setters it calls onMutation first, so it cannot be
+   * changed after addTo.
+   */
   public ViewholderListTvModel etHeight(Boolean etHeight) {
-    return this;
+    onMutation();
+    this.etHeight = etHeight;
+    return this;
+  }
+
+  public Boolean etHeight() {
+    return etHeight;
+  }
+
+  /**
+   * Boolean.TRUE.equals keeps a null etHeight from unboxing, so null reads as not tall.
+   */
+  private boolean isTallTextBox() {
+    return Boolean.TRUE.equals(etHeight);
+  }
+
+  /**
+   * Sets the minimum line count of the layout's text box to match etHeight. A tall box with no
+   * TextView anywhere in the layout throws, like a missing data variable does; a normal-height
+   * request on such a layout has nothing to undo and is ignored.
+   */
+  private void applyEtHeight(ViewDataBinding binding) {
+    TextView textBox = findTextBox(binding.getRoot());
+    if (textBox == null) {
+      if (isTallTextBox()) {
+        throw new IllegalStateException("The attribute etHeight was set to true on ViewholderListTvModel but no TextView was found in the layout to make taller.");
+      }
+      return;
+    }
+    textBox.setMinLines(isTallTextBox() ? TALL_TEXT_BOX_MIN_LINES : DEFAULT_TEXT_BOX_MIN_LINES);
+  }
+
+  /**
+   * Depth-first search for the first TextView, the root included; EditText counts since it extends
+   * TextView. Returns null if there is none.
+   */
+  private static TextView findTextBox(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findTextBox(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
